The message id lookup in getMessageId_UndefinedUndefined says the same thing twice. The Assgnmt.Id branch and the GrpHdr.MsgId branch each take the first value and log when it is null, and each path is typed once for the search and again inside the log text. A correction to one branch can easily miss the other. Please simplify the method so the shared steps and each path name exist in one place only. Results, order of preference, null returns and log texts must stay exactly as they are for callers.

getMessageId_UndefinedUndefined looks for a message id in two places. It selects the values under Assgnmt.Id, and if that list has any entry it takes the first one. Only when the list is empty does it select the values under GrpHdr.MsgId and take the first of those, if there is one. In both branches it then checks the outcome with ObjectFunctions.isNull and, when info logging is on, writes a message saying that the path could not be found.

So two branches perform one procedure with a different path. The first-value step, the null check, the isInfoEnabled guard and the logging call are all written out twice. The path itself is also spelled twice per branch, once after the "**." prefix in the selection and once in the log text. Nothing ties these two spellings together, so someone who changes a selection path can leave a log line naming the old one, and nothing would complain.

The method also carries more state than it needs. message_id starts as null and is assigned in either branch, while nodes1 is used for the first list and then reused for the second. To convince myself that a null return is possible, and when, I have to follow both variables through the nested conditions. The rule underneath is short: if any Assgnmt.Id node exists, its first value is the answer, otherwise the first GrpHdr.MsgId is. I want the method body to read like that rule.

The tempting shortcut is a single helper that takes a path and returns its first value or null, called for the first path and then for the second if the first gave null. That would be wrong here. The present code decides on the size of the list, not on the value, and a comment in the method says so explicitly: an Assgnmt.Id node whose first value is null still suppresses the GrpHdr.MsgId path. A helper that returns only a string cannot tell "no node" from "node with a null value", so the fallback would start to run in a case where it does not run today.

I therefore split the work in two. selectIds runs the selection for a path and returns the StringList, and firstIdOrNull takes that list and the path, returns the first value or null, and logs when there is none. The public method keeps the size check on the Assgnmt.Id list, because that is the one decision that really belongs to it. A loop over an array of paths would be another option, but it would need a special case for the last path, which logs even when its list is empty, while an empty first list is passed over silently. With two paths that is harder to read than one early return.

The two path names become private constants, used both for the lookup and for the message. selectIds puts "**." in front, so the selection strings are still "**.Assgnmt.Id" and "**.GrpHdr.MsgId". The message is built from "Unable to find ", the path and the existing ending that starts with a colon, which gives the same two texts character for character. The concatenation sits inside the isInfoEnabled condition, so no string is built when info logging is off.

Take an input with two Assgnmt.Id values, "A1" and "A2", and a GrpHdr.MsgId of "M1". The present code finds a list of size 2, sets message_id to "A1", logs nothing and returns "A1". The new code finds the same list, enters the early return, and firstIdOrNull gives "A1" without logging. If there is no Assgnmt.Id node at all, the present code moves to the else branch and returns "M1"; the new code passes the size check and returns "M1" from the second call.

The more delicate input is one Assgnmt.Id node with a null value next to a GrpHdr.MsgId of "M1". Today that returns null and, at info level, logs that Assgnmt.Id could not be found; "M1" is never consulted. The new code does the same, since the list has size 1 and the early return is taken. With neither node present, both versions return null and log only the GrpHdr.MsgId message. firstIdOrNull has to check the size itself for this case, because the second list may be empty and calling getValue(0) on it would probably fail.

For callers nothing moves. The accept and reject ACK flows both pass a DataObject and use the returned string, and the method keeps its name, signature, declared exception and null result. Both new methods are private, so they do not widen what the class offers. The comment about a null return and the one saying that a missing value is logged rather than raised are both still true, and I place each beside the code that now does it.

A test should pin the four cases above: several Assgnmt.Id values, only a GrpHdr.MsgId, a null first Assgnmt.Id beside a filled GrpHdr.MsgId, and neither. The third matters most, as it is the one a later simplification would break without anyone noticing. If the logger can be captured, the two info texts deserve an exact comparison as well, since they are now assembled from parts.

@@ -22,33 +22,22 @@
 
 public class VolPayFileACKGeneratorFunctions extends Functions {
 
+    // Paths that can hold the message id, in order of preference. Each is used both for the lookup
+    // and for the log text, so the two always name the same path.
+    private static final String ASSGNMT_ID_PATH = "Assgnmt.Id";
+    private static final String GRPHDR_MSGID_PATH = "GrpHdr.MsgId";
+
     // Uses the first Assgnmt.Id if present, otherwise the first GrpHdr.MsgId.
     public static String getMessageId_UndefinedUndefined(DataObject in) throws TransformException {
-        // Stays null when neither path yields a value, so callers must handle a null return.
-        String message_id = null;
-        StringList nodes1 = SectionTransformFunctions.secSelectValuesString(in, "**.Assgnmt.Id");
+        StringList assgnmtIds = selectIds(in, ASSGNMT_ID_PATH);
         // If any Assgnmt.Id node exists, the GrpHdr.MsgId path is skipped, even when the first Id
         // value is null.
-        if(nodes1.size()>0) {
-            message_id = nodes1.getValue(0);
-            // A missing value is only logged at info level and never raised as an error.
-            if(ObjectFunctions.isNull(message_id)&&isInfoEnabled()) {
-                UtilFunctions.info(getLogger(), "Unable to find Assgnmt.Id: in VolPayFileACKGenerator");
-            }
-
-        } else {
-            nodes1 = SectionTransformFunctions.secSelectValuesString(in, "**.GrpHdr.MsgId");
-            if(nodes1.size()>0) {
-                message_id = nodes1.getValue(0);
-            }
-
-            if(ObjectFunctions.isNull(message_id)&&isInfoEnabled()) {
-                UtilFunctions.info(getLogger(), "Unable to find GrpHdr.MsgId: in VolPayFileACKGenerator");
-            }
-
+        if(assgnmtIds.size()>0) {
+            return firstIdOrNull(assgnmtIds, ASSGNMT_ID_PATH);
         }
 
-        return message_id;
+        // Null when neither path yields a value, so callers must handle a null return.
+        return firstIdOrNull(selectIds(in, GRPHDR_MSGID_PATH), GRPHDR_MSGID_PATH);
     }
 
 
@@ -82,6 +71,26 @@
 }
 }
 
+    // Selects every value found under the given path, at any depth of the data object.
+    private static StringList selectIds(DataObject in, String path) throws TransformException {
+        return SectionTransformFunctions.secSelectValuesString(in, "**." + path);
+    }
+
+    // Returns the first value of the list, or null when the list is empty or its first value is null.
+    private static String firstIdOrNull(StringList ids, String path) throws TransformException {
+        String id = null;
+        if(ids.size()>0) {
+            id = ids.getValue(0);
+        }
+
+        // A missing value is only logged at info level and never raised as an error.
+        if(ObjectFunctions.isNull(id)&&isInfoEnabled()) {
+            UtilFunctions.info(getLogger(), "Unable to find " + path + ": in VolPayFileACKGenerator");
+        }
+
+        return id;
+    }
+
     static Object invokeCustomExternalClass(String name,Object[] args,Class thisClass,TransformContext cxt) throws TransformException{
         return customExternalClassSupport.invoke(name,args,cxt);}
 
